Tapping "取消订单" on an unpaid order or "确认收货" on a shipped one acts at once: the action goes to the screen's handler on the first touch, with no chance to back out. A stray tap while scrolling can cancel an order or confirm a receipt that never arrived. Screens showing the order list should be able to switch on a confirmation prompt for these two actions, so the action is only sent after the user agrees. Existing screens that do not turn it on must behave exactly as they do now.

In the per-status switch of getView, the status 1 branch gives btn_center the label "取消订单". Its listener calls consoleOrder(order, 1) straight away and then makes the button unclickable. The status 5 branch gives btn_right "确认收货", and its listener calls requireReciver(order), which posts action code 2 through the same handler. Neither path asks anything first. The whole row is also clickable and opens the order details, and the rows sit in a scrolling list, so an accidental touch on one of these buttons is easy. Both actions move the order into a different state, and the user gets no second chance.

What I want is an opt-in confirmation. The adapter gets a boolean option, off by default, and a public setter that the owning screen calls, in the same style as setType. When the option is off, the two taps behave exactly as they do today. When it is on, the tap opens an AlertDialog with a short question. The original action runs only from the positive button, and the negative button just closes the dialog.

I put the decision in one private helper that takes a message and a Runnable. The two listeners wrap their existing bodies in that Runnable, which keeps both branches short and keeps them identical in how they behave. I thought about doing the check inside consoleOrder itself, since every handler action goes through it. That would also put a prompt in front of "联系客服" (action 4) and the refund request, and it would mix UI prompting into what is a plain message-posting method. The labels suggest the scope I want. "取消订单" and "确认收货" promise an immediate change to the order, while "申请退款" is worded as an application, and contacting support changes nothing, so I leave those two untouched.

The cancel button needs care with its unclickable guard. Today setClickable(false) runs right after the message is posted. If I left it outside the Runnable, declining the dialog would still disable the button, and the user could not try again until the row is bound again. So the setClickable(false) call moves into the Runnable together with consoleOrder. That means the listener's View parameter has to become final for the anonymous class to capture it. I also need to update the comment there, because it should say that the button is only disabled once the cancel has actually been sent.

Take a row whose order has status 1, and the user taps "取消订单". With the option off, which is the default, one message goes out with what TO_CONSLE_ORDER and arg1 = 1, and the button turns unclickable, exactly as now. With the option on, a dialog asks "确定取消该订单吗？". Choosing "取消" posts nothing and leaves the button clickable. Choosing "确定" posts the same message with arg1 = 1 and then disables the button. For a status 5 row with the option on, tapping "确认收货" still logs first, then asks "确定已收到商品吗？", and only the positive button leads to requireReciver and arg1 = 2.

AlertDialog needs a window token, so the dialog only works if the adapter's context is an Activity. The fragment probably builds the adapter with its host activity as the context, but that still has to be checked before anyone turns the option on. That risk is the main reason the default is off: an application context would make show() fail. The type == 1 mode never reaches the switch, so it is unaffected. Rows are recycled, but the listeners are recreated on every bind and close over the current final order, so a dialog always acts on the order whose button was tapped.

The adapter needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing that callers use today changes. The constructor and setData stay as they are, and the fragment's current code keeps the old immediate behaviour.

A test should check three things. With the option off, a single tap posts exactly one message immediately. With it on, no message is posted until the positive button is pressed, and dismissing with the negative button posts nothing and leaves the cancel button clickable.

@@ -10,7 +10,9 @@
  */
 package com.cz.xfqc.activity.good.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * When true, cancelling an order and confirming receipt ask the user in a dialog before the
+	 * action is sent. Off by default, so taps act at once. Needs an Activity as the context.
+	 */
+	private boolean confirmActions = false;
+
 	private Context context;
 
 	private Handler handler_;
@@ -91,6 +99,10 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public void setConfirmActions(boolean confirmActions) {
+		this.confirmActions = confirmActions;
 	}
 
 	@Override
@@ -205,12 +217,18 @@
 				holder.btn_center.setText("取消订单");
 				holder.btn_center.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) {
-						consoleOrder(order, 1);
-						// Turning clickable off stops a second tap from posting another cancel.
-						// The next bind of this row calls setOnClickListener again, which makes
-						// the button clickable once more.
-						v.setClickable(false);
+					public void onClick(final View v) {
+						confirmThen("确定取消该订单吗？", new Runnable() {
+							@Override
+							public void run() {
+								consoleOrder(order, 1);
+								// Turning clickable off only once the cancel is sent stops a second
+								// post, while a declined dialog leaves the button usable. The next
+								// bind of this row calls setOnClickListener again, which makes the
+								// button clickable once more.
+								v.setClickable(false);
+							}
+						});
 					}
 				});
 
@@ -293,7 +311,12 @@
 					public void onClick(View v) {
 						LogUtil.showPrint("确认收货");
 						// Confirm receipt goes through requireReciver, which posts action code 2.
-						requireReciver(order);
+						confirmThen("确定已收到商品吗？", new Runnable() {
+							@Override
+							public void run() {
+								requireReciver(order);
+							}
+						});
 					}
 				});
 				break;
@@ -401,6 +424,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs action at once when confirmActions is off; otherwise asks with a dialog first and runs
+	 * it only when the user agrees.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		if (!confirmActions) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 通过 handler 发送订单操作，arg1 为操作类型
 	public void consoleOrder(OrderBean order, int arg1) {
 		Message msg = handler_.obtainMessage(HandlerCode.TO_CONSLE_ORDER,arg1, 0, order);
